The height field's text watcher does far more work per keystroke than it needs to. Every character typed rebuilds the text several times. Each correction it makes writes back into the field, which fires the same watcher again, so one keystroke can run the formatting logic and the clear-button logic two or three times over. In one case, pasting a value with a leading zero and three decimals, the nested passes leave a stale cursor position. Each keystroke should be checked once and written back at most once, with the same corrected text as today.

onTextChanged runs on every character the user types into the height field, so it is the hot path of this screen. Today it calls s.toString() up to seven or eight times per invocation, and indexOf(".") twice inside the truncation rule alone. It also builds trimmed copies and substrings just to compare a single character. None of this is expensive on its own, but it is repeated for every keystroke and, worse, repeated recursively.

The recursion is the real cost. Each of the three rules calls heightInput.setText(...) as soon as it matches. The activity is registered as its own TextWatcher, so that setText synchronously fires beforeTextChanged, onTextChanged and afterTextChanged again on the new text. Then control returns to the outer call, which keeps checking the remaining rules against its local s. So a single correction costs at least two full passes of onTextChanged and two runs of afterTextChanged. When two rules fire, the field is replaced twice, and each replacement triggers its own nested pass.

Consider typing a third decimal, turning "12.34" into "12.345". The outer pass truncates to "12.34" and calls setText. That triggers a nested onTextChanged, which finds nothing to fix, and a nested afterTextChanged, which sets the clear button's visibility. The outer pass then re-runs the dot and zero checks on "12.34", and finally the outer afterTextChanged sets the visibility again. The field ends as "12.34" with the cursor at 5, after two watcher passes and one extra text replacement's worth of layout and span work.

Pasting "0123.456" is worse. The outer pass truncates to "0123.45" and calls setText. The nested pass sees the leading zero followed by '1' and calls setText("0"), which fires a third, empty pass. Back in the outer pass, setSelection(s.length()) asks for position 7 in a field that now holds "0". That is probably an IndexOutOfBoundsException from the platform's span range check. Even if it were not, the outer pass goes on to apply the zero rule again and write "0" a second time. The final text the rules intend is clearly "0" with the cursor at 1; the nested writes just get in the way of reaching it.

The fix I want is to treat the three rules as a pure function of the current text. I compute the corrected string once, in the same order as today: truncate past two decimals, then prefix a lone dot with 0, then collapse a leading zero that is not followed by a dot. I write it back with a single setText only if something changed, and mark that write so the watcher ignores the re-entry it causes. I keep the original rule order and conditions exactly, because the sequential application in the outer pass already defines today's final text. The nested passes never change that final text, since the sequential result is already clean under all three rules. "12.34", "0." and "0" all pass through the three checks untouched.

For the cursor, I record the position each rule sets today: the new length after truncation, 2 after prefixing the dot, and 1 after collapsing the zero. The last rule that fired wins, just as the last setSelection wins today. For ordinary numeric input these all equal the corrected length. Keeping the explicit values preserves the odd whitespace cases too: ". " becomes "0. " with the cursor at 2, as before.

I considered dropping the watcher and re-adding it around the write, which the way initViews installs it suggests. But removeTextChangedListener and addTextChangedListener walk and copy the listener list on every correction, and they would also silence afterTextChanged for the correction itself. A boolean re-entry flag is cheaper and more explicit. I reset it in a finally block so an exception inside setText cannot leave the watcher permanently disabled. setSelection does not fire text watchers, so it can sit outside the flagged region.

afterTextChanged has to respect the same flag, otherwise the clear-button logic still runs once for the nested write and once for the outer event. It must keep reading heightInput.getText() rather than its own s argument. After a setText inside onTextChanged, the outer afterTextChanged receives the old Editable, whose content is the uncorrected text. The field's current text is the corrected value. Skipping the nested call and letting the outer one read the live field means the button's visibility is decided once, on the text that is actually shown. In practice blankness never differs between the two anyway, since none of the rules fires on whitespace-only text.

Inside the rules I cache the dot position with indexOf('.') instead of contains followed by indexOf. I compare characters with charAt(1) != '.' instead of allocating substring(1, 2). I drop the no-op substring(0) in the dot rule. The trim calls stay, because they are part of the rule semantics: a lone dot surrounded by spaces still counts, and the zero rule still measures trimmed length. Whenever the zero rule's trimmed length is above 1, the untrimmed string has at least two characters, so charAt(1) is safe wherever substring(1, 2) was.

Nothing outside the watcher changes. initViews still prefills the field before adding the listener, so the initial value is not reformatted and the comment there stays true. onClick still reads whatever text is in the field. The "result" extra handed back to FriendInfoActivity, which opens this screen for REQUEST_UPDATE_HEIGHT, carries exactly the same strings as before.

A test should type character by character and paste whole strings, checking text, cursor and clear-button visibility. "12.345" should give "12.34" with the cursor at 5. "." should give "0." with the cursor at 2. "05" should give "0" with the cursor at 1. "0123.456" should give "0" with the cursor at 1 and no exception. Clearing the field through the clear button should hide it. A spy on the watcher can pin down that each user edit produces at most one nested onTextChanged and that it returns immediately.

The only behaviour a user could notice is in cases where a nested write replaces the text, such as the last paste case or a lone dot after a space, which no longer leave a stale cursor request behind. Every other keystroke yields the same text and cursor as before, with less work.

@@ -35,6 +35,9 @@
     private TextView completeText;
     private EditText heightInput;
     private ImageButton clearButton;
+    // Set while onTextChanged writes its corrected text back, so the re-entrant watcher calls
+    // caused by that write are skipped.
+    private boolean normalizingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,33 +115,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text written back below is already corrected, so the nested call it triggers
+        // has nothing to do.
+        if (normalizingText) {
+            return;
+        }
+        // The rules are applied in order to one local string and written back at most once;
+        // cursor keeps the position set by the last rule that matched (-1: nothing to fix).
+        String text = s.toString();
+        int cursor = -1;
                 //删除第三小数位
-        if (s.toString().contains(".") &&s.length()-1-s.toString().indexOf(".")>2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-            heightInput.setText(s);
-            heightInput.setSelection(s.length());
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length()-1-dotIndex>2) {
+            text = text.substring(0, dotIndex+3);
+            cursor = text.length();
         }
         //只输入点时在前面补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            heightInput.setText(s);
-            heightInput.setSelection(2);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            cursor = 2;
         }
         //如果第一个数字为0，第二个不为点，就不允许输入
-        if (s.toString().startsWith("0")&& s.toString().trim().length()>1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                heightInput.setText(s.subSequence(0, 1));
-                heightInput.setSelection(1);
-                return;
-            }
+        if (text.startsWith("0")&& text.trim().length()>1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
+            cursor = 1;
         }
-
-
-
+        if (cursor < 0) {
+            return;
+        }
+        normalizingText = true;
+        try {
+            heightInput.setText(text);
+        } finally {
+            normalizingText = false;
+        }
+        heightInput.setSelection(cursor);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Skipped for the nested write; the outer call reads the field, which by then holds
+        // the corrected text (s may still be the replaced Editable).
+        if (normalizingText) {
+            return;
+        }
         // The clear button is visible only while the field holds non-blank text.
         if(CommonUtils.isBlank(heightInput.getText())){
             clearButton.setVisibility(View.GONE);
